The builder for the counter message can only set the count. Code holding a builder cannot ask whether the count is set, read its current value, unset it, or adjust it relative to its current value. The only way to do any of these is to build the message, which uses up the builder. Once build() or buildPartial() has run, the builder is dead, and every later setter call fails with a null pointer. The builder should offer the usual read, unset and adjust operations for the count. It should also offer a way to reset it to empty so the same instance can be reused, including after a build.

Right now the builder holds a single `Counter2` in `counter` and mutates it directly. `setCount` flips `counter.hasCount` to true and writes `counter.count_`. `mergeFrom(Counter2)` copies the count over when `other.hasCountValue()` says it is present, and the stream parser calls `setCount` for tag 8. That is the only public entry point that touches the field. Nothing on the builder reads the field back, and nothing unsets it.

This is awkward for callers who build a counter in stages. A caller who gets a builder from `Counter2.toBuilder()` and wants to bump the value by one has nothing to read the current value from. The only way out is to keep a separate copy of the original message around. A caller who wants to drop the count so the message serialises without it has no way to do it at all. `setCount(0)` still marks the field present, because it sets `counter.hasCount = true` unconditionally. So "unset" and "zero" cannot be told apart through the builder.

The second gap is the builder's lifecycle. `buildPartial` hands `counter` to the caller and sets the field to null. It does this deliberately, so the returned message is not aliased by a builder that could mutate it afterwards. The side effect is that every later `setCount` dereferences a null `counter` and throws NullPointerException. `buildPartial` itself throws IllegalStateException with the message "build() has already been called on this Builder." Nothing puts a fresh message back. A caller who wants to build many counters in a loop has to call `Counter2.newBuilder()` each time and cannot keep one builder around and reset it.

I want the builder to have the complete set of field operations and a reset. `hasCount()` should report presence by delegating to `counter.hasCountValue()`, the same call `mergeFrom` already makes on the other message. `getCount()` should delegate to `counter.getCount()`, again a call already made in `mergeFrom`. `clearCount()` should set `counter.hasCount` back to false and restore `counter.count_` to the default instance's value. `incrementCount(int delta)` should add to whatever `getCount()` currently returns and store the result through `setCount`. Finally, `clear()` should replace `counter` with a fresh `new Counter2()`, exactly as `create()` does.

For the value `clearCount` writes back, I use `Counter2.getDefaultInstance().getCount()` rather than a literal 0. The field's declared default is whatever the default instance reports. If that is ever something other than zero, a hard-coded 0 would make a cleared builder disagree with a freshly created one. With the default instance's value, `getCount()` after `clearCount()` returns exactly what it returns on a new builder, which is probably 0.

I considered having `clear()` call something on the base class. The base type's methods carry opaque one-letter names, and I cannot tell which of them, if any, is a reset. Assigning a fresh message is what `create()` already does, so it is the one construction path I know is correct. It also resets unknown fields. The stream parser builds its unknown-field set from `this.d_()` and stores it back with `this.c(...)`, so the unknown fields probably live on the message itself, and a new `Counter2` starts with none. The clone path follows the same pattern: `create().mergeFrom(counter)`.

`clear()` must work when `counter` is null, because reviving the builder after a build is the whole point. It assigns without reading the old value, so that holds. The field accessors, by contrast, still dereference `counter`. Calling `getCount()` after `build()` without an intervening `clear()` throws NullPointerException, just as `setCount` does today. I leave that consistent with the existing setter rather than special-casing the new methods. The Javadoc on `build`/`buildPartial` will say that `clear()` is the way to reuse the builder.

`incrementCount` needs care in two cases. When the count is unset, `getCount()` returns the default, so incrementing an unset count by 3 yields default plus 3, probably 3, and the field becomes present. That is the natural meaning for a counter. When the sum passes `Integer.MAX_VALUE`, Java int arithmetic wraps. The field is a 32-bit int, read with `input.j()` for tag 8, so there is no wider type to store into anyway. I document the wrap rather than throw, because throwing would be a new failure mode nothing else in the builder has. A negative delta decrements, which is also worth stating.

`mergeFrom(Counter2)` deserves a note now that `incrementCount` exists. Merging overwrites the count when the other message has one set; it does not add. Someone who reaches for merge to combine two counters would get the wrong answer. A short Javadoc stating that merge replaces, and that `incrementCount` is how to add, prevents that confusion. The merge behaviour itself stays exactly as it is.

For an example, take a builder from `Counter2.newBuilder()`, call `setCount(5)`, then `incrementCount(3)`. Today the increment cannot be written at all; the caller has to remember 5 and call `setCount(8)`. With the change, `getCount()` returns 8 and `hasCount()` returns true. Then `clearCount()` leaves `hasCount()` false and `getCount()` at the default value.

A second example: call `build()`, then `setCount(2)`. Today the `setCount` line throws NullPointerException on `counter.hasCount`. With the change, inserting `clear()` before `setCount(2)` gives a fresh message, and a second `build()` returns a `Counter2` whose count is 2. The first built message keeps whatever it had, because `clear()` allocates a new instance rather than mutating the one already handed out.

Nothing existing changes signature or behaviour. `setCount`, `mergeFrom`, `mergeFromStream`, `build`, `buildPartial` and the one-letter overrides keep their bodies; I only add documentation to some of them. `Counter2.newBuilder()` still goes through `create()`, and `toBuilder()` still gets a `CounterBuilder3` back. The new names do not clash with the base class's one-letter methods.

Tests should pin these points down:
- `hasCount()` distinguishes `setCount(0)` from a cleared builder.
- `getCount()` on a fresh builder equals the default instance's count.
- `incrementCount` on an unset field marks it present.
- `incrementCount(1)` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`.
- `clear()` after `build()` lets the builder produce a second, independent message.
- `clear()` drops unknown fields previously parsed from a stream.
- `mergeFrom` of a message with count 4 into a builder holding 7 yields 4, not 11.

@@ -1,5 +1,13 @@
 package app.proto;
 
+/**
+ * Builder for {@link Counter2}.
+ *
+ * <p>The count can be set, read, tested for presence, cleared and adjusted
+ * relative to its current value.  A builder hands its message away on
+ * {@link #build()} or {@link #buildPartial()}; call {@link #clear()} to start
+ * a new, empty message on the same builder afterwards.
+ */
 public final class CounterBuilder3 extends com.google.a.bh<CounterBuilder3> {
 
   // Library-facing overrides that delegate to the typed methods below.
@@ -61,6 +69,17 @@
     return create().mergeFrom(counter);
   }
 
+  /**
+   * Resets this builder to an empty {@code Counter2}, discarding the count
+   * and any unknown fields.  This also makes the builder usable again after
+   * {@link #build()} or {@link #buildPartial()} has handed its message away;
+   * the message returned earlier is not affected.
+   */
+  public CounterBuilder3 clear() {
+    counter = new Counter2();
+    return this;
+  }
+
 
   public com.google.a.an g() {
     return Counter2.descriptorStatic();
@@ -70,6 +89,10 @@
     return counter.b();
   }
   
+  /**
+   * Returns the message, failing if it is not initialized.  The builder
+   * cannot be used again until {@link #clear()} is called.
+   */
   public Counter2 build() {
     if (counter != null && !k()) {
       throw a(counter);
@@ -84,6 +107,10 @@
     return buildPartial();
   }
   
+  /**
+   * Returns the message without checking initialization.  The builder
+   * cannot be used again until {@link #clear()} is called.
+   */
   public Counter2 buildPartial() {
     if (counter == null) {
       throw new IllegalStateException(
@@ -103,6 +130,11 @@
     }
   }
 
+  /**
+   * Merges {@code other} into this builder.  If {@code other} has a count,
+   * it replaces the count held here; the two values are not added.  Use
+   * {@link #incrementCount(int)} to add to the current count.
+   */
   public CounterBuilder3 mergeFrom(Counter2 other) {
     if (other == Counter2.getDefaultInstance()) return this;
     if (other.hasCountValue()) {
@@ -142,10 +174,41 @@
   }
 
 
+  /** Returns whether the count is set on the message being built. */
+  public boolean hasCount() {
+    return counter.hasCountValue();
+  }
+
+  /**
+   * Returns the count of the message being built, or the default count if
+   * it is not set.
+   */
+  public int getCount() {
+    return counter.getCount();
+  }
+
+  /** Sets the count and marks it as present. */
   public CounterBuilder3 setCount(int value) {
     counter.hasCount = true;
     counter.count_ = value;
     return this;
   }
+
+  /**
+   * Adds {@code delta} to the current count and marks it as present.  An
+   * unset count starts from the default count.  A negative {@code delta}
+   * decrements.  The sum wraps around on int overflow, like any Java int
+   * addition.
+   */
+  public CounterBuilder3 incrementCount(int delta) {
+    return setCount(getCount() + delta);
+  }
+
+  /** Unsets the count, restoring the default value. */
+  public CounterBuilder3 clearCount() {
+    counter.hasCount = false;
+    counter.count_ = Counter2.getDefaultInstance().getCount();
+    return this;
+  }
   
 }
